The sign-up test's comment says the create button needs both a name of at least 3 characters and the privacy box, but only the length half is checked. Cover the privacy half and the exact 3-character boundary, so a regression in either rule is caught.

Today the sign-up test types "ab!", sees it filtered down to "ab", ticks the privacy box and asserts that the create button stays disabled. It then types a long unique name and asserts that the button is enabled. The box is ticked once and stays ticked. So the test never shows that the box matters, and never shows that exactly 3 characters are enough. A screen that ignored the privacy box, or that wanted 4 characters, would still pass. The second sign-up on screen `b` ticks the box too, but it never looks at the button before or after.

I want to cover both rules on the first screen. With the box already ticked I type "abc", which is exactly 3 allowed characters. Under the comment's rule ("one short of the 3 the button needs") this must enable the button, while "ab" must not. After the long unique name enables the button, I untick the box and expect the button to be disabled, then tick it again and expect it to be enabled before the password steps go on. On screen `b` I check the button while the filled form still has the box unticked, expect it disabled, and expect it enabled right after the existing `setChecked(true)`. This shows that a fresh screen starts with the box unticked. I keep `b`'s click on the same button, just held in a local variable.

Writing a new test method would only repeat the open-and-switch steps. The existing flow already has the screen in the right state, so extending it in place stays small. I loosen no existing assertion.

One thing still has to be checked: the unticking step assumes the checkbox change itself re-runs the enable check, as typing does. The current test never shows this, because its box is ticked before the long name is typed. If the screen only re-evaluates on text changes, the new assertion fails, and it rightly exposes a button that stays enabled without consent. For example, "abc" with the box ticked gives enabled, and a valid name with the box unticked gives disabled. Currently neither case is checked.

@@ -130,11 +130,20 @@
         assertEquals("ab", ((EditText) a.findViewById(R.id.editText_authent_usrname)).getText().toString());
         ((CheckBox) a.findViewById(R.id.checkBox_authent_acc_privacy)).setChecked(true);
         assertFalse(create.isEnabled());
+        // exactly 3 allowed characters are enough once the privacy box is checked
+        type(a, R.id.editText_authent_usrname, "abc");
+        assertTrue(create.isEnabled());
         // nanoTime keeps the name unique, so accounts already on the backend cannot make it count
         // as taken.
         String name = "acct" + System.nanoTime();
         String mail = name + "@test.example";
         type(a, R.id.editText_authent_usrname, name);
+        assertTrue(create.isEnabled());
+        // a valid name alone is not enough: unchecking the privacy box disables the button again
+        CheckBox privacy = a.findViewById(R.id.checkBox_authent_acc_privacy);
+        privacy.setChecked(false);
+        assertFalse(create.isEnabled());
+        privacy.setChecked(true);
         assertTrue(create.isEnabled());
 
         // the passwords must match
@@ -169,8 +178,12 @@
         type(b, R.id.editText_authent_email, "other" + mail);
         type(b, R.id.editText_authent_password, "secret1");
         type(b, R.id.editText_authent_password_verify, "secret1");
+        // a new screen starts with the privacy box unchecked, so the filled form cannot be sent yet
+        Button again = b.findViewById(R.id.button_authent_login);
+        assertFalse(again.isEnabled());
         ((CheckBox) b.findViewById(R.id.checkBox_authent_acc_privacy)).setChecked(true);
-        b.findViewById(R.id.button_authent_login).performClick();
+        assertTrue(again.isEnabled());
+        again.performClick();
         idleUntil(() -> b.getString(R.string.Toast_Body_Authent_error_user_exists).equals(latestMessage()), "name taken");
         // After the refusal no user is current.
         assertNull(ParseUser.getCurrentUser());
